Pages built on InnerAbsPage drop every key press except back: onKeyDown answers false and the inherited key handling never learns of the key. Other keys should get the superclass's treatment and its answer, as on any other fragment page. Back must behave as it does now.

onKeyDown has a single branch, for KEYCODE_BACK. There the delegate is asked first, and the superclass is consulted if the delegate declines. Anything else falls out of the branch to a plain return of false. The override therefore cuts the superclass off from all other keys: whatever DelegateFragment or its parents do with a volume, menu or media key is lost on these pages, and the caller is told that nobody handled it. The superclass call is already there, but it sits inside the back-key branch where only one key code can reach it.

I want the override to add only the delegate's say on back and otherwise stay out of the way. The simplest shape is to return true early when the key is back and the delegate handles it, and let every remaining case end in one super.onKeyDown call. Passing all keys to pageDelegate as well would be another route, but the delegate is only asked about back today, and widening that could change what it does. It also knows about this class, since it tests for InnerAbsPage, so I prefer to leave its input alone.

Take KEYCODE_VOLUME_UP: today the result is false whatever the superclass would say; afterwards it is the superclass's own answer, so true if it consumes the key. Take KEYCODE_BACK: if the delegate returns true, the result is true and the superclass is not called, both before and after. If the delegate returns false, the superclass decides, again in both cases.

The comment saying that other keys never reach the superclass becomes false and has to be rewritten, and the class description should state the rule too. Tests should pin that a non-back key reaches the superclass exactly once without touching the delegate, and that a handled back key stops at the delegate. It still has to be checked that no subclass relies on the inherited handling being silenced; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Base for in-app pages whose view creation, view setup, back key and teardown all go through an
- * AbsPageDelegate created in the constructor. goBack dispatches a page-loader action to the app
+ * AbsPageDelegate created in the constructor. The delegate sees no key but back; every key it does
+ * not handle goes on to the superclass. goBack dispatches a page-loader action to the app
  * session, close finishes the fragment, and attachFragment opens InnerAboutPage with the session's
  * current route. Opening other pages through openPage is rejected.
  */
@@ -53,15 +54,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled. Every other key returns false without reaching the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean handled = pageDelegate.onKeyDown(keyCode, event);
-            // The delegate gets the back key first; the superclass only sees it if the delegate
-            // does not handle it.
-            return handled || super.onKeyDown(keyCode, event);
+        // The delegate is only asked about the back key, and it gets that key first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageDelegate.onKeyDown(keyCode, event)) {
+            return true;
         }
-        return false;
+        // Every other key, and a back key the delegate does not handle, goes to the superclass.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
